The per-thread type cache fills up as the generator calls makeType on method arguments, return types, parents and array elements. After that there is no way to find out which types were discovered. A caller can only look up a class it already has in hand, or clear the whole cache. Code that wants to emit or check every referenced type has to track them itself. Please make it possible to list the types cached for the current thread, optionally narrowed to those carrying given type-code bits. The result should come back in a stable order so generated output does not vary from run to run.

Today the cache is a private ThreadLocal holding an IdentityHashMap from Class to Type. Only three operations reach it. getType looks one class up. putType stores one entry; subclasses use it, and ArrayType calls Type.putType. removeTypes clears the calling thread's map, which StubGenerator does. makeType reads the cache but never writes it. Nothing reads the cache as a whole, so the knowledge of which types a run has touched is locked inside Type, even though Type is the only class that holds it.

I want a public static listing that returns the calling thread's cached types as an array. A second form should take a type-code mask and keep only the types whose full code holds every bit of that mask. For the filter I reuse the instance method isType rather than typeMatches. isType is already the "all bits set" test that StubGenerator uses, for example with TYPE_IMPLEMENTATION. It also has a convenient property: isType(0) is always true, because (code & 0) == 0. So the no-argument form can simply delegate with a mask of 0 and needs no special case.

Ordering needs care. An IdentityHashMap iterates in an order driven by identity hash codes, and that order changes between JVM runs. A generator that walks the listing to write IDL or stubs would otherwise produce files whose contents shuffle from run to run. I sort the snapshot by getName(), which is classDef.getName(), using an anonymous Comparator. That matches the anonymous ThreadLocal subclass already in the file and keeps to the plain generics style used there. I prefer this to adding an insertion-ordered structure next to the map. That approach would touch putType and every path that stores entries, while sorting leaves the cache alone.

Destroyed types are an edge case. destroy() nulls classDef and sets the protected destroyed flag, so getName() on such an object would throw a NullPointerException. ArrayType calls super.destroy(), and whether such objects stay in the map probably depends on the subclass. The listing therefore skips anything with destroyed set, both to avoid the NPE in the comparator and because a destroyed type is not usable by a caller anyway.

The result is a fresh array built from an ArrayList. Later makeType or removeTypes calls do not change an array already handed out, and callers can modify it freely. Because the map belongs to the calling thread, the listing only shows that thread's types. This matches the behaviour removeTypes already documents. If one Type object were ever stored under two keys it would appear twice. I expect putType is called once per class, so I do not dedupe.

Beyond the new methods, the file needs the ArrayList, Arrays, Comparator and List imports. The header comment currently calls putType "the only way entries enter the cache" and says nothing about reading the cache out, so I add a sentence naming the listing. The ThreadLocal comment gains a note that the map's iteration order is not fixed, which explains why the listing sorts. Nothing existing changes. getType, putType, makeType and removeTypes behave as before, so every current caller compiles and gets what it gets today.

An example: suppose a thread has made types for int, java.lang.String and int[]. Today no call reveals those three entries. After the change, getAllTypes() returns them ordered by name: "[I", "int", "java.lang.String". That follows because '[' sorts before 'i', and 'i' sorts before 'j'. With a mask of Constants.TM_PRIMITIVE, only the int type should remain, assuming its code carries that bit, which it probably does. After removeTypes(), either form returns an empty array.

A test should pin down several things. Results must be sorted by class name whatever order makeType ran in. A mask of 0 must return everything. A multi-bit mask must use the all-bits rule, so a type holding only one of the bits is excluded. Destroyed entries must be omitted. The returned array must not change after a later removeTypes. Types made on another thread must not appear.

@@ -4,11 +4,16 @@
  * through TYPE_MASK, with modifier flags, read through TM_MASK and tested by the is* methods.
  * makeType is the entry point: it looks the class up in a per-thread cache and otherwise hands
  * primitive, array and other classes to the matching subclass factory. Subclasses fill in state
- * through the protected setters, and putType is the only way entries enter the cache.
+ * through the protected setters, and putType is the only way entries enter the cache. getAllTypes
+ * lists what the calling thread has cached, optionally narrowed by a type code mask.
  */
 package com.fensalor.corba.rmi.generator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Type implements Cloneable {
@@ -173,7 +178,8 @@
     
     /**
      * Each thread gets its own IdentityHashMap, so Class keys match by reference and types built
-     * on one thread are not seen by another.
+     * on one thread are not seen by another. The map's iteration order is not fixed, so
+     * getAllTypes sorts its snapshot before returning it.
      */
     private static ThreadLocal<Map<Class, Type>> allTypes;
     
@@ -239,6 +245,31 @@
         allTypes.get().clear();
     }
 
+    /**
+     * Returns the types cached for the calling thread whose full type code holds every bit of
+     * typeCodeMask, as isType tests it; a mask of 0 selects every type. Destroyed types are left
+     * out. The array is sorted by class name and is a snapshot, so later makeType or removeTypes
+     * calls do not change it.
+     */
+    public static Type[] getAllTypes(int typeCodeMask) {
+        List<Type> found = new ArrayList<Type>();
+        for (Type type : allTypes.get().values()) {
+            if (!type.destroyed && type.isType(typeCodeMask))
+                found.add(type);
+        }
+        Type[] result = found.toArray(new Type[found.size()]);
+        Arrays.sort(result, new Comparator<Type>() {
+            public int compare(Type a, Type b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    public static Type[] getAllTypes() {
+        return getAllTypes(0);
+    }
+
     protected Type(Class classDef, int fullTypeCode) {
         this.classDef = classDef;
         this.fullTypeCode = fullTypeCode;
